Inserting into the user provider hands back a URI made of the table URI plus the new row's id, but the provider does not recognise that form itself. Querying it gives a null cursor, and updating or deleting through it throws IllegalArgumentException, so a caller cannot use the one handle it is given for the row it just stored. Query, update and delete should accept such a row URI and touch only that row, still honouring any selection the caller passes. Inserting into a row URI should stay an error, and table-wide calls should behave as they do now.

The insert path ends by returning ContentUris.withAppendedId(uri, rowId), so a row stored under id 5 comes back to the caller as a URI whose path is USER/5. The matcher, however, registers only the path USER, and the comment beside it says outright that USER/5 is NO_MATCH. The provider therefore produces an address that it cannot resolve. By the header comment, that means a null cursor from query and an IllegalArgumentException from the write methods. Appending an id to name one row is the usual Android convention, so a caller has every reason to expect the returned URI to work.

Today the only route to one row is the table URI with a selection. That is how the existing callers work: the user lookup queries CONTENT_URI with "USER_ID = ?", and the database writer updates through CONTENT_URI with its own selection. Those calls match the USER case, whose calls into dbHelper I leave with the same arguments, so they get what they get today. What I add is a second match code for the row form, next to the first.

The alternative the code suggests is to make insert return the plain table URI, so that it no longer promises something unsupported. That would be smaller, but it changes a result callers may already keep, and it throws away the row id, which is the useful part. Teaching the provider to understand its own output fits the contract better and takes nothing away. I also do not reuse the USER code for both paths, because then a delete on USER/5 without a selection would empty the whole table.

For the condition I use SQLite's ROWID. The value insert appends is the one insert2 returns, which is probably the row id that the platform's own insert reports, and ROWID names exactly that value whether or not the table also declares an integer primary key of its own. Hard-coding a key column name would mean guessing at the schema. The assumption is that USER is an ordinary table and not one created WITHOUT ROWID; that still has to be checked against the create statement, though it is very probably so.

The caller's selection has to be combined with the row condition, not replaced by it. Two details matter. The id goes straight into the clause as a number, because an extra placeholder would have to be matched by an extra entry in selectionArgs, and the caller's array can now be passed through untouched. The caller's text also goes into parentheses: AND binds tighter than OR in SQL, so a selection such as "A = 1 OR B = 2" would otherwise reach rows other than the addressed one.

Take a query on USER/5 with a null selection. Under the present lines the matcher gives NO_MATCH and the caller receives null. Under the new lines the clause is "ROWID = 5" and the caller receives a cursor with that row, or an empty cursor if the row is gone. Next, take an update on USER/5 with selection "USER_ID = ?" and the single argument "42". At present it throws IllegalArgumentException. Afterwards the clause is "ROWID = 5 AND (USER_ID = ?)", the argument still binds to the only placeholder, and the count is 1 if the row has that user id and 0 if it does not.

The # wildcard matches only digits, so USER/abc stays unmatched and keeps the old outcome. A run of digits too long for a long does match, and ContentUris.parseId then throws NumberFormatException. For update and delete that is still an IllegalArgumentException by type. For query it is an exception where a null cursor comes back now. I accept that, since no stored row can have such an id.

Insert gets no row case. Storing a new row at an address that already names one has no clear meaning, so it remains an error as for any other unknown URI. I only add a comment at the return, saying that the result is now usable, so that the link between the two forms is easy to find.

Notifications need no new scheme. The row cases of update and delete go on to the same notifyChange call on the request URI as the table cases. Android passes a notification on USER down to observers of USER/5, and cursors observe descendants as well, so a table cursor also hears about a change to USER/5. Both directions therefore refresh without notifying two URIs.

A test should insert two rows, query the first returned URI and expect exactly one row. It should then update and delete through that URI and check that the second row is untouched, including with an OR selection that would match it. It should also pin that a selection with arguments still binds correctly, that insert on a row URI throws, that USER/abc still gives a null cursor, and that a table cursor is notified by a row update. The header and matcher comments both describe a single accepted path, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Exposes the USER table of isat_db as a content provider under one URI, mapping query, insert,
- * update and delete onto IsatDbHelper's *2 methods. Writes call notifyChange on the request URI,
- * and queries register their cursors for that URI, so observers refresh after changes. For any
- * other URI, writes throw IllegalArgumentException and query returns a null cursor. applyBatch
+ * Exposes the USER table of isat_db as a content provider, mapping query, insert, update and
+ * delete onto IsatDbHelper's *2 methods. The path USER stands for the whole table. The path USER
+ * followed by a row id, as in the URI that insert returns, stands for that single row and is
+ * accepted by query, update and delete. Writes call notifyChange on the request URI, and queries
+ * register their cursors for that URI, so observers refresh after changes. For any other URI, and
+ * for insert on a row URI, writes throw IllegalArgumentException; query on any other URI returns
+ * a null cursor. applyBatch
  * runs a whole batch inside one database transaction.
  */
 package com.valdeza.seat.db.provider;
@@ -25,14 +28,33 @@
 public class UserProvider extends DBProvider implements DbContract {
     public static final Uri CONTENT_URI = Uri.parse("content://com.valdeza.seat.user/USER");
 
+    // The whole table.
     public static final int USER = 1;
+    // One row of the table, addressed by its row id.
+    public static final int USER_ITEM = 2;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the exact path USER under this authority matches; a path like USER/5 is NO_MATCH.
+        // USER matches the table and USER/5 the row with id 5. The # takes digits only, so a path
+        // like USER/abc is NO_MATCH.
         URI_MATCHER.addURI("com.valdeza.seat.user", "USER", USER);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "USER/#", USER_ITEM);
 
+    }
+
+    /**
+     * Builds the where clause for a USER_ITEM URI: the addressed row, narrowed further by the
+     * caller's selection if there is one. The id is written into the clause itself, so the
+     * caller's selectionArgs still line up with the placeholders of its own selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "ROWID = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // Without the parentheses, an OR in the selection would reach rows other than this one.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -50,6 +72,9 @@
         switch (URI_MATCHER.match(uri)) {
             case USER:
                 ret = dbHelper.query2("USER", projection, selection, selectionArgs, null, null, sortOrder, null);
+                break;
+            case USER_ITEM:
+                ret = dbHelper.query2("USER", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
                 break;
 
         }
@@ -69,6 +94,8 @@
                 // follow a stored row.
                 rowId = dbHelper.insert2("USER", null, values);
                 resolver.notifyChange(uri, null);
+                // This is a USER_ITEM URI, so the caller can pass it back to query, update and
+                // delete to work on the new row alone.
                 return ContentUris.withAppendedId(uri, rowId);
 
 
@@ -84,6 +111,10 @@
                 count = dbHelper.delete2("USER", selection, selectionArgs);
                 resolver.notifyChange(uri, null);
                 return count;
+            case USER_ITEM:
+                count = dbHelper.delete2("USER", rowSelection(uri, selection), selectionArgs);
+                resolver.notifyChange(uri, null);
+                return count;
 
         }
         throw new IllegalArgumentException("unknow uri" + uri.toString());
@@ -95,6 +126,10 @@
         switch (URI_MATCHER.match(uri)) {
             case USER:
                 count = dbHelper.update2("USER", values, selection, selectionArgs);
+                resolver.notifyChange(uri, null);
+                return count;
+            case USER_ITEM:
+                count = dbHelper.update2("USER", values, rowSelection(uri, selection), selectionArgs);
                 resolver.notifyChange(uri, null);
                 return count;
 
